The entry lists give no indication of how many entries they hold. A footer view with a right-aligned total text already exists in the list class, but nothing creates it, adds it to the layout or fills it in. Screens such as the select views therefore cannot show a total without building their own counter.

Lists should be able to show an optional footer under the rows with the current number of entries. It must stay hidden by default, so existing screens look exactly as they do now. Once switched on, it must follow every reload. Subclasses should be able to reword the total text.

The list view builds its layout once in the constructor. It creates the inner flow view, gives it weight 27 through `BaseViewParams.addWeight`, and applies everything with `setViewParams(this, baseViewParams)`. Further down, the private inner class `DbObjectListFooterView` is already written. It holds a right-aligned `totalTextView` in the smaller font, places the result of `getDbObjectListFooterContentView()` next to it, and has a private `setText` for the total. Nothing ever constructs it, so that code is dead and the lists cannot show a count.

The wanted outcome is an opt-in total under the rows. The finished class is there and matches the purpose, so I want to use it rather than add another text view. It also explains why `getDbObjectListFooterContentView()` is a protected hook: it was meant to be the footer's left-hand content.

Where the footer gets into the layout is the main decision. `setViewParams` is called once with one `BaseViewParams`. I don't know what a second call would do with children already attached, and re-adding the flow view could fail because it already has a parent. Building the footer lazily and attaching it later would also mean guessing how `BaseLinearView` lays out its children. The safer choice is to create the footer in the constructor, right after the flow view, and register it with the same `baseViewParams` at weight 3. It then sits below the rows at one tenth of the height. Straight after `setViewParams` I set it to `View.GONE`, so by default it takes no space. The container is probably a weighted linear layout, where a gone child's weight is ignored, so the flow view keeps the whole height and existing screens look the same.

Creating the footer eagerly has one cost. Its constructor calls `getDbObjectListFooterContentView()`, so an override of that hook now runs while the outer constructor is still running, before the subclass's own fields are set. The default returns a separator built only from the context, which is safe. The list subclasses probably don't override the hook, but an override that reads subclass fields would see them unset. I note this in the hook's Javadoc rather than work around it.

The switch is a public `setShowFooter(boolean)` with a matching `isShowFooter()`. It stores a `showFooter` flag, sets the footer to `View.VISIBLE` or `View.GONE`, and refreshes the text at once. That way a caller who turns it on after `init` has already loaded data sees the right number without another reload. The flag starts as `false`, so every current caller keeps today's look without changing anything.

The text must follow the data. Both loading paths end in `setCollection`: the direct branch of `reload` and `onSetAsyncTaskResult` when there is no exception. `setCollection` stores the list and calls `notifyDataSetChanged` on the inner view. Refreshing the footer right after that keeps the count and the rows in step from one place, and I don't have to touch `reload` or the async callback. When the async task reports an exception, `setCollection` is not called and the rows stay as they were. The footer then keeps its old number too, which matches the rows.

To count, I use the same rule as the flow view's `getItemCount`: a null `dbObjectList` counts as zero. I work this out in a private `updateFooter` helper instead of going through the `InsideDbObjectList` field. I can't be sure that interface declares `getItemCount`, and the flow view's implementation is just that null check over the same field. The helper does nothing while the footer is hidden. That spares a call into a subclass's text hook that nobody would see, and `setShowFooter(true)` refreshes it anyway when the footer appears.

Subclasses can reword the total through a protected `getDbObjectListFooterText(int itemCount)`. It returns "共 " + itemCount + " 项" by default, which fits the Chinese interface these lists belong to. I pass only the count because that is all the footer knows. A subclass that wants more context can still read its own data.

An example: a subclass whose `getDbObjectList()` returns four entries, used without the new switch. `reload` stores the list, `setCollection` notifies the flow view, and `updateFooter` returns at once because `showFooter` is false. The screen shows four rows and no footer, exactly as now. If the caller then calls `setShowFooter(true)`, the footer becomes visible and reads "共 4 项". A later `setDbObjectList` with two entries, followed by `reload`, changes it to "共 2 项".

A second example is the waiting-frame path. There `onDoAsyncTask` turns an exception from `getDbObjectList()` into a null result, and `onSetAsyncTaskResult` receives a null list with no exception. `setCollection(null)` leaves zero rows, and the footer, if shown, reads "共 0 项". That matches the empty flow view and does not throw, because the count uses the null check.

On detach, `onDetachedFromWindow` clears and drops the list but does not notify the flow view, so rows and count are both left as they were until the next `reload` from `onViewOnTop`. I keep the footer in line with the rows there and leave detach alone. Blanking only the footer would make it disagree with what the rows show.

The header comment at the top of the file lists what the view does. It needs a sentence about the optional footer and when its count is refreshed, so that the description stays complete. The selection and click behaviour of `InsideDbObjectView`, the theme methods and every listener are untouched. `getSelection` and `clearSelection` only walk the inner flow view's children, and the footer is a sibling of that view, not a child, so it can never be mistaken for a row.

A test should check several things. A new list has the footer gone. After `setShowFooter(true)` on a list with four entries, the footer is visible and its text is "共 4 项". A second `reload` with a changed list changes the number. A null async result gives "共 0 项". `setShowFooter(false)` hides the footer again. A subclass overriding `getDbObjectListFooterText` has its text used. It should also confirm that `getSelection()` is still empty after a fresh load with the footer shown, which shows the footer never counts as a selectable row.

@@ -5,7 +5,8 @@
  * setCollection and fires the list-changed listener; reload runs again whenever the view comes
  * back on top. Tapping a row reports its entry and toggles the row's selected mark. getSelection
  * and clearSelection walk the inner view's children. On detach the held list is cleared and
- * dropped, so the next reload fetches it again.
+ * dropped, so the next reload fetches it again. An optional footer below the rows shows the
+ * number of entries; it is hidden until setShowFooter(true) and refreshed on every setCollection.
  */
 package lorralia.pomegranate.ui.view.lists;
 
@@ -64,6 +65,12 @@
 	// 是否使用等待框
 	private boolean useWaitingFrame = false;
 
+	// 底部统计View
+	private final DbObjectListFooterView dbObjectListFooterView;
+
+	// 是否显示底部统计
+	private boolean showFooter = false;
+
 	/**
 	 * 实例化对象 - 数据实体列表
 	 * 
@@ -82,8 +89,13 @@
 		dbInsideDbObjectListView = new InsideDbObjectFlowView();
 		// 添加流布局参数
 		baseViewParams.addWeight((View) dbInsideDbObjectListView, 27);
+		// 底部统计View, placed below the rows and hidden until setShowFooter(true)
+		dbObjectListFooterView = new DbObjectListFooterView();
+		baseViewParams.addWeight(dbObjectListFooterView, 3);
 		// 设置参数
 		setViewParams(this, baseViewParams);
+		// A gone footer takes no space, so the rows keep the full height by default.
+		dbObjectListFooterView.setVisibility(View.GONE);
 		// 滚动条
 		this.setVerticalScrollBarEnabled(false);
 		this.setHorizontalScrollBarEnabled(false);
@@ -212,6 +224,30 @@
 		this.onDbObjectLongSelectListener = onDbObjectLongSelectListener;
 	}
 
+	/**
+	 * 设置是否显示底部统计
+	 * 
+	 * @param showFooter
+	 *            true shows the entry count below the rows
+	 */
+	public void setShowFooter(boolean showFooter) {
+		this.showFooter = showFooter;
+		dbObjectListFooterView.setVisibility(showFooter ? View.VISIBLE
+				: View.GONE);
+
+		// Refresh at once, so a footer switched on after loading shows the current count.
+		updateFooter();
+	}
+
+	/**
+	 * 是否显示底部统计
+	 * 
+	 * @return
+	 */
+	public boolean isShowFooter() {
+		return showFooter;
+	}
+
 	@Override
 	protected void onDetachedFromWindow() {
 		// Only the list held here is emptied. A list given through setDbObjectList is a copy, so
@@ -284,6 +320,9 @@
 	/**
 	 * 底部label
 	 * 
+	 * The footer is built in the constructor, so an override runs before the subclass's own
+	 * fields are set and must not depend on them.
+	 * 
 	 * @return
 	 */
 	protected View getDbObjectListFooterContentView() {
@@ -291,15 +330,40 @@
 	}
 
 	/**
+	 * 底部统计文字
+	 * 
+	 * @param itemCount
+	 *            number of entries currently shown
+	 * @return
+	 */
+	protected String getDbObjectListFooterText(int itemCount) {
+		return "共 " + itemCount + " 项";
+	}
+
+	/**
+	 * 更新底部统计
+	 */
+	private void updateFooter() {
+		// Nothing to do while hidden; setShowFooter(true) refreshes the text when shown.
+		if (!showFooter)
+			return;
+
+		// A null list counts as empty, the same way the inner view counts its rows.
+		int itemCount = dbObjectList == null ? 0 : dbObjectList.size();
+		dbObjectListFooterView.setText(getDbObjectListFooterText(itemCount));
+	}
+
+	/**
 	 * 设置列表数据
 	 * 
 	 * @param dbObjectList
 	 */
 	private void setCollection(ArrayList<T> dbObjectList) {
 		// Stored before notifying, because the inner view reads dbObjectList through getItemCount
-		// and getItem.
+		// and getItem. The footer count follows the same list.
 		this.dbObjectList = dbObjectList;
 		dbInsideDbObjectListView.notifyDataSetChanged();
+		updateFooter();
 	}
 
 	/**
@@ -531,7 +595,7 @@
 		}
 
 		/**
-		 * 设置显示内容
+		 * 设置显示内容, called by updateFooter with the entry count text
 		 * 
 		 * @param footerContent
 		 */
